When the host activity is recreated, the chat sheet does not survive. The framework rebuilds the dialog from default constructor values, skips sizing and theming, and hides the sheet even if it was open. Opening the same URL again then brings up a sheet with no resting height. After recreation, an open sheet should come back open and a dismissed one should stay hidden but be able to open again. Both should keep their height ratio, theme, dim amount and keyboard setting, and `isShowing` should be right. Destroying the dialog mid-answer, including through `reset`, should close it rather than reopen it.

The dialog takes all of its settings as constructor parameters, and every one of them has a default. That gives the class a usable no-argument constructor, so the fragment manager can rebuild it after a rotation or after process death without crashing. The cost is that the rebuilt instance silently holds the defaults: an empty `targetUrl`, a ratio of 0.5, the "dark" theme and no active keyboard.

`setupDialog` then makes it worse. It calls `initFragment` only when the child manager holds no fragments, and after recreation it holds the restored chat fragment. That check is right about not adding a second chat fragment, but `initFragment` also computes the heights and picks the backgrounds. Skipping all of it leaves `minH` at 0, and `minH` is both the peek height and the container height. The `chatFragment` field also stays null, so the keyboard call in `show` does nothing.

Take a sheet opened with ratio 0.7 and theme "light" on a 2400 px screen. Its resting height is 1680 px. After recreation under the present code, `minH` is 0, because `initFragment` never runs. If I only made `initFragment` run every time, the height would be 1200 px with dark backgrounds, because the instance holds 0.5 and "dark". So two things are needed: the settings must survive, and the layout work must run on every creation. With both in place, the same sheet comes back at 1680 px with light backgrounds. If the screen is 1080 px high after rotation, 0.7 gives 756 px, which is why I save the ratio rather than the pixel height.

For the settings, I turn the constructor properties into `var`s, write them in `onSaveInstanceState` and read them back in `onCreate`, before the dialog is built. The alternative is to move them into fragment arguments, as the inner chat fragment does with its URL and theme. That would mean either filling the arguments from the constructor or changing how callers create the dialog. Saved state leaves the public constructor exactly as it is, and it also has a natural place for `shouldShow`, which changes during the dialog's life and so does not belong in arguments.

`shouldShow` has to be saved because `onResume` hides the window while it is false, and a rebuilt instance starts with false. Today a sheet that was open therefore vanishes on rotation. Once the value is restored, `onResume` leaves an open sheet alone and still hides a dismissed one. State is saved before the old view is destroyed, so the value that is written is the one the user last saw, not the false that teardown leaves behind.

I keep `initFragment` as the single entry point and call it unconditionally from `setupDialog`. The choice between adding a chat fragment and picking up the restored one moves inside it, after the heights and backgrounds are applied. The restored one is found by type among the child fragments. Its own arguments come back through the framework, so the URL and theme it was given need no second handover.

A sheet restored open never goes through `show` on its new instance. Without more work it would be visible while `isShowing` is false, and it would receive no EventBus events, so it would not resize around the keyboard or block dismissal during an answer. I put the registration and the flag into `markShowing`, and `initFragment` calls it when `shouldShow` is true. By then the binding exists, so a keyboard event cannot arrive before the views it resizes. `isShowing` is read elsewhere in the program, by the browser plugin, so it has to be right after a rotation as well.

That makes a second registration possible: the sheet is restored open and registers itself, and then the same URL is shown again. EventBus throws when a subscriber registers twice. In the present `show` the exception would go to the catch block and skip the assignment to `isShowing`. `markShowing` therefore checks `isRegistered` first. On an ordinary first opening, `show` registers as it does now, and the later call from `initFragment` finds the instance already registered.

The keyboard setting needs some care. The chat fragment receives it through `setActiveKeyboard`, and the restored fragment is a new object that has not been told. For a sheet restored open I hand it over straight away. For a sheet restored hidden, the fragment could probably raise the keyboard as soon as it resumes, with no sheet on screen. There I set `keyboardFlagPending` and pass the setting on in `show`, just before `autoShowKeyboard`. An instance that was never recreated never sets the pending flag, so reopening it makes the same calls as before.

I deliberately do not save `isAnswering`. While it is true, `onDismiss` reopens the dialog instead of closing it, and only a finish event clears it. After recreation the page is probably loaded again, so the finish event for the old answer may never come, and the user would be stuck with a sheet that cannot be dismissed. Starting from false is the safe choice, and a new answer sets the flag again through its start event.

The old instance has the matching problem. `DialogFragment` reports the destruction of its view through `onDismiss`, and with `isAnswering` true that path shows the window again and returns before unregistering. On rotation in the middle of an answer, this would leave the old dialog subscribed next to the restored one. Clearing the flag in `onDestroyView` before calling the base class sends teardown down the normal closing path. A dismissal by the user while an answer runs does not destroy the view, so it is still blocked.

This has one effect that callers can notice. `reset` removes the fragments, which also destroys the view, so a reset in the middle of an answer now closes the sheet and leaves `isShowing` false. The method's purpose is to clear everything, so that seems to be what its callers want.

When reading the state back, I use the current property as the fallback for each value. A state bundle written by an app version without these keys then gives the same defaults as today instead of failing. The `companion` lookup by URL needs no change, because the framework already keeps the dialog's tag, and the existing call `TYChatAnywhereDialog.show(controller.get(), url, "dark", false)` compiles and behaves as it does now.

A test should open the sheet with "light" and a ratio of 0.7, recreate the activity, and check that the fragment under the URL tag is still a `TYChatAnywhereDialog`, that `isShowing` is true and that the container has 0.7 of the screen height. A second case should dismiss first, recreate, check that the window stays hidden, and then show the URL again and expect the full resting height. A third should post "message_on_start_answer", recreate the activity, and check that the old instance is no longer registered and the new one can be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat page in a bottom-sheet dialog at a set fraction of the screen height, and reuses
  * the dialog across show calls by hiding it rather than removing it. setupDialog inflates the
- * layout, and on first creation initFragment computes the heights and adds the chat fragment. show
- * registers with EventBus and onDismiss unregisters, so the two calls come in pairs. EventBus
+ * layout, and initFragment computes the heights, applies the theme and adds the chat fragment or
+ * picks up a restored one. onSaveInstanceState keeps the settings and the open state, so that a
+ * recreated dialog comes back the way it was. markShowing registers with EventBus, for show and
+ * for a sheet restored open, and onDismiss unregisters. EventBus
  * events set an answering flag that blocks dismissal, and resize the container around the soft
  * keyboard. The companion uses the target URL as the fragment tag, and reset clears every fragment
  * from an activity.
@@ -39,12 +41,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TYChatAnywhereDialog(
-    private val targetUrl: String = "",
-    private val targetHeightRatio: Float = 0.5F,
-    private val theme: String = "dark",
-    private val activeKeyboard: Boolean = false,
-    private val disAmount: Float = 0.5F,
-    private val chatConfig: String? = null,
+    // The framework recreates the dialog with these defaults; onCreate then puts the saved values
+    // back.
+    private var targetUrl: String = "",
+    private var targetHeightRatio: Float = 0.5F,
+    private var theme: String = "dark",
+    private var activeKeyboard: Boolean = false,
+    private var disAmount: Float = 0.5F,
+    private var chatConfig: String? = null,
 ) : TyBottomSheetDialogFragment() {
 
     private lateinit var binding: DialogChatAnywhereContainerBinding
@@ -53,7 +57,7 @@
     private var mBehavior: BottomSheetBehavior<*>? = null
     /**
      * Resting height of the sheet, used as both the peek height and the container height; it stays
-     * 0 until initFragment runs.
+     * 0 until initFragment runs, which happens each time the dialog is created.
      */
     private var minH: Int = 0
     private var maxH: Int = 0
@@ -61,19 +65,51 @@
 
     private var chatFragment: TYChatAnywhereFragment? = null
     /**
-     * Set true by show and false by onDismiss; onResume keeps the window hidden while it is false.
+     * Set true by show and false by onDismiss, and restored from saved state after recreation;
+     * onResume keeps the window hidden while it is false.
      */
     private var shouldShow: Boolean = false
     /**
      * Set by answer start and finish events; while true, onDismiss reopens the dialog instead of
-     * closing it.
+     * closing it. It is not saved, because the finish event of an interrupted answer may never
+     * reach a recreated dialog. onDestroyView clears it.
      */
     private var isAnswering: Boolean = false
+    /**
+     * True when the chat fragment was restored behind a hidden sheet and has not been given the
+     * keyboard setting yet; the next show hands it over.
+     */
+    private var keyboardFlagPending: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSettings(it) }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ChatAnywhereDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_URL, targetUrl)
+        outState.putFloat(STATE_TARGET_HEIGHT_RATIO, targetHeightRatio)
+        outState.putString(STATE_THEME, theme)
+        outState.putBoolean(STATE_ACTIVE_KEYBOARD, activeKeyboard)
+        outState.putFloat(STATE_DIM_AMOUNT, disAmount)
+        outState.putString(STATE_CHAT_CONFIG, chatConfig)
+        outState.putBoolean(STATE_SHOULD_SHOW, shouldShow)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the current value in place.
+     */
+    private fun restoreSettings(state: Bundle) {
+        targetUrl = state.getString(STATE_TARGET_URL, targetUrl)
+        targetHeightRatio = state.getFloat(STATE_TARGET_HEIGHT_RATIO, targetHeightRatio)
+        theme = state.getString(STATE_THEME, theme)
+        activeKeyboard = state.getBoolean(STATE_ACTIVE_KEYBOARD, activeKeyboard)
+        disAmount = state.getFloat(STATE_DIM_AMOUNT, disAmount)
+        chatConfig = state.getString(STATE_CHAT_CONFIG) ?: chatConfig
+        shouldShow = state.getBoolean(STATE_SHOULD_SHOW, shouldShow)
     }
 
     @SuppressLint("RestrictedApi")
@@ -87,11 +123,9 @@
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
             setCanceledOnTouchOutside(true)
         }
-        // Skips adding a second chat fragment when the child manager already holds one, such as
-        // after recreation.
-        if (childFragmentManager.fragments.isEmpty()) {
-            initFragment()
-        }
+        // Runs on every creation: the newly inflated layout still needs its height and theme, even
+        // when the child manager already holds a restored chat fragment.
+        initFragment()
         // The root's parent is the sheet container, and its CoordinatorLayout params carry the
         // BottomSheetBehavior.
         val parent = binding.root.parent as View
@@ -127,6 +161,48 @@
             binding.chatAnywhereIndicator.setBackgroundResource(R.drawable.bg_bottom_dialog_indicator_dark)
         }
 
+        // Never adds a second chat fragment when the child manager already holds one, such as
+        // after recreation.
+        if (childFragmentManager.fragments.isEmpty()) {
+            addChatFragment()
+        } else {
+            adoptRestoredChatFragment()
+        }
+        // A sheet restored open gets no show call on this instance, so it is marked here.
+        if (shouldShow) {
+            markShowing()
+        }
+    }
+
+    /**
+     * Registers for events and publishes the open state. Safe to call again while registered,
+     * which happens when show follows a restore or when the views are created after show.
+     */
+    private fun markShowing() {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+        isShowing = true
+    }
+
+    /**
+     * Picks up the chat fragment that the child manager restored. The fragment keeps its own
+     * arguments, but the keyboard setting has to be handed over again.
+     */
+    private fun adoptRestoredChatFragment() {
+        chatFragment = childFragmentManager.fragments
+            .filterIsInstance<TYChatAnywhereFragment>()
+            .firstOrNull()
+        if (shouldShow) {
+            chatFragment?.setActiveKeyboard(activeKeyboard)
+        } else {
+            // Waits for show, so that a hidden sheet does not raise the keyboard.
+            keyboardFlagPending = true
+        }
+    }
+
+    private fun addChatFragment() {
         chatFragment = TYChatAnywhereFragment().apply {
             arguments = Bundle().apply {
                 putString("manifestUrl", targetUrl)
@@ -165,11 +241,13 @@
                 super.show(manager, tag)
             } else {
                 dialog?.show()
+                if (keyboardFlagPending) {
+                    chatFragment?.setActiveKeyboard(activeKeyboard)
+                    keyboardFlagPending = false
+                }
                 chatFragment?.autoShowKeyboard()
             }
-            EventBus.getDefault().register(this)
-
-            isShowing = true
+            markShowing()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -200,6 +278,13 @@
         (binding.clLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
         EventBus.getDefault().unregister(this)
         isShowing = false
+    }
+
+    override fun onDestroyView() {
+        // Destroying the view also ends in onDismiss. An unfinished answer must not reopen the
+        // window there, or this instance would stay registered after it is gone.
+        isAnswering = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -246,9 +331,19 @@
 
     companion object {
         /**
-         * Shared by every instance; show sets it true and onDismiss sets it false.
+         * Shared by every instance; markShowing sets it true, for show and for a sheet restored
+         * open, and onDismiss sets it false.
          */
         var isShowing = false
+
+        // Keys for the settings and the open state in the saved instance state.
+        private const val STATE_TARGET_URL = "chat_anywhere_target_url"
+        private const val STATE_TARGET_HEIGHT_RATIO = "chat_anywhere_target_height_ratio"
+        private const val STATE_THEME = "chat_anywhere_theme"
+        private const val STATE_ACTIVE_KEYBOARD = "chat_anywhere_active_keyboard"
+        private const val STATE_DIM_AMOUNT = "chat_anywhere_dim_amount"
+        private const val STATE_CHAT_CONFIG = "chat_anywhere_chat_config"
+        private const val STATE_SHOULD_SHOW = "chat_anywhere_should_show"
 
         @JvmStatic
         fun show(
